The camera scan test finds two "Închide camera" buttons while the camera is open, but only ever presses the one on the panel. If the top button stopped closing the camera, nothing would notice. The check after closing is also thin: it looks only for the lit torch description, so a panel that stays on screen with its torch off would pass.

Please cover closing from both buttons, including opening the camera again after it has been closed, and make "closed" mean that no panel control remains. The case without a camera should hold the panel to the same standard.

The first test opens the camera with "Scanează cu camera", toggles the torch, asserts that two nodes carry the description "Închide camera", and clicks `inchide[1]`. Its own comment says that the top button and the panel button both close the camera, and that this run uses the panel one. So `inchide[0]` is counted but never clicked, and half of what the comment promises goes unchecked.

The assertions after closing have a gap of their own. The torch button has two descriptions, "Aprinde lanterna" when it is off and "Stinge lanterna" when it is on, and only the second is asserted to be gone. Its disappearance therefore has two explanations: the panel left the screen, or the torch merely went back to off. The test is meant to prove the first, and it accepts either.

Two faults show the difference. Suppose the top button has a click handler that does nothing. Today the count is still 2, the click goes to index 1, and the test passes. With the new steps the camera is opened a second time and index 0 is clicked; both close buttons and one torch description are still there, so the closed check fails. Now suppose that closing resets the torch and restores the scan button, but leaves the panel composed. Today "Stinge lanterna" is absent and "Scanează cu camera" exists, so the test passes. The new check also looks for "Aprinde lanterna", finds it, and fails.

I want a single definition of a closed panel: neither torch description is present and the number of "Închide camera" nodes is 0. That goes into `verificaPanouInchis`. It deliberately says nothing about the scan button, because that button is expected after closing but must be absent on a device without a camera. This lets the second test use the same helper next to its existing assertion. I also call it before the first opening, so that the panel is known to start closed and not only to end that way.

Opening and closing each happen twice now, so they become `deschideCamera` and `inchideCamera`. The first clicks the scan button, asserts that its description has gone, and keeps the count of 2. Asserting that it has gone matters, because otherwise finding the button after closing could just mean that it never left. The existing comment about closing bringing the button back supports that expectation. `inchideCamera` takes the index of the close button, then checks both the closed panel and the return of the scan button, so neither of the present assertions is lost.

The obvious alternative is a separate test for the top button. It would need the whole preparation again, including the `MlKitInitProvider` setup. ML Kit probably keeps its context in static state, and whether that provider can be started twice in one test process still has to be checked. Carrying on within the same test avoids the question, and it also covers something useful that a separate test would miss: a camera that has been closed can be opened again. The cost is that a failure in the panel half hides the result of the top button half, which I accept for a flow this short.

The order of the nodes matters. Index 1 is already the panel button according to the existing comment, which leaves index 0 for the top one. On the second opening I leave the torch alone, since nothing here says whether its state survives a close, and this test should not settle that by accident. The closed check works in both situations because it rejects both descriptions.

The header comment needs to follow. It describes the camera-less case only as the button being absent, while that case now covers the panel too, and it should say that both close buttons are exercised. Test names stay as they are, since each still describes its case.

@@ -1,8 +1,8 @@
 /*
  * Checks that the camera scan button and panel, which share one state from rememberScanerCamera,
- * open and close together. The first test grants the camera feature and permission and starts ML
- * Kit initialisation before composing. The second composes without any of these, and the button is
- * then absent.
+ * open and close together, whichever of the two close buttons is used. The first test grants the
+ * camera feature and permission and starts ML Kit initialisation before composing. The second
+ * composes without any of these, and then neither the button nor the panel is present.
  */
 package ro.evvarel.pos.ui.common
 
@@ -39,6 +39,29 @@
         }
     }
 
+    private fun butoaneInchidere() = rule.onAllNodesWithContentDescription("Închide camera")
+
+    // While the camera is open, the scan button gives way to the two close buttons.
+    private fun deschideCamera() {
+        rule.onNodeWithContentDescription("Scanează cu camera").performClick()
+        rule.onNodeWithContentDescription("Scanează cu camera").assertDoesNotExist()
+        assertEquals(2, butoaneInchidere().fetchSemanticsNodes().size)
+    }
+
+    // Closing removes every panel control and brings back the scan button.
+    private fun inchideCamera(buton: Int) {
+        butoaneInchidere()[buton].performClick()
+        verificaPanouInchis()
+        rule.onNodeWithContentDescription("Scanează cu camera").assertExists()
+    }
+
+    // The torch button has one description per state, so both must be missing.
+    private fun verificaPanouInchis() {
+        rule.onNodeWithContentDescription("Aprinde lanterna").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Stinge lanterna").assertDoesNotExist()
+        assertEquals(0, butoaneInchidere().fetchSemanticsNodes().size)
+    }
+
     @Test fun panoulSeDeschideSiSeInchidePeCameraInlocuitoare() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Without FEATURE_CAMERA_ANY the button is not shown, as the second test checks.
@@ -47,21 +70,21 @@
         // Pe un aparat ML Kit pornește din providerul din manifest; Robolectric nu-l pornește singur.
         Robolectric.setupContentProvider(MlKitInitProvider::class.java, "ro.evvarel.pos.mlkitinitprovider")
         panou()
-        rule.onNodeWithContentDescription("Scanează cu camera").performClick()
+        verificaPanouInchis()
+        deschideCamera()
         // The torch button's description switches from Aprinde to Stinge when it is toggled.
         rule.onNodeWithContentDescription("Aprinde lanterna").performClick()
         rule.onNodeWithContentDescription("Stinge lanterna").assertExists()
-        // Butonul de sus și cel de pe panou închid amândouă camera; aici, cel de pe panou.
-        val inchide = rule.onAllNodesWithContentDescription("Închide camera")
-        assertEquals(2, inchide.fetchSemanticsNodes().size)
-        inchide[1].performClick()
-        // Closing removes the torch control and brings back the scan button.
-        rule.onNodeWithContentDescription("Stinge lanterna").assertDoesNotExist()
-        rule.onNodeWithContentDescription("Scanează cu camera").assertExists()
+        // Butonul de sus și cel de pe panou închid amândouă camera; întâi, cel de pe panou.
+        inchideCamera(1)
+        // Apoi camera se deschide din nou și se închide de la butonul de sus.
+        deschideCamera()
+        inchideCamera(0)
     }
 
     @Test fun faraCameraNuApareButonul() {
         panou()
         rule.onNodeWithContentDescription("Scanează cu camera").assertDoesNotExist()
+        verificaPanouInchis()
     }
 }
